The video picker has two chooser variants, a full-screen popup and a dialog, and they behave differently. The dialog's Play button hands the player a bare file path instead of a shareable content URI. If no app can play video, Play crashes the screen.

The grid also lists videos whose files have already been deleted. Tapping one stores the dead path and lets the user go on to the cut screen.

Both chooser forms should behave the same. Play should fail gracefully with a message. Videos that are gone should never be offered or passed on.

The screen reads every row of the external video MediaStore into arrVideo, shows them in a grid, and on a tap stores the path under VALTAVO_Constant.URI_VIDEO_SELECT before opening a chooser. There are two implementations of that chooser. openpopup inflates one layout into a full-screen PopupWindow. openDialog builds a Dialog from another layout. Each one finds rootPopup, btnPlayVideo and btnOkay, sizes them with its own copy of the width-times-reference-over-1080 arithmetic, and wires its own pair of listeners. Only the listeners differ in substance, and that difference is the first problem.

In openpopup, Play converts the path to a content URI through FileProvider with the package name plus ".fileprovider" as authority, and adds FLAG_GRANT_READ_URI_PERMISSION. In openDialog, Play calls setDataAndType(Uri.parse(uri), "video/mp4"). For a path like "/storage/emulated/0/DCIM/clip.mp4" this yields a URI with no scheme at all. A player receiving that either rejects it or cannot read it, and no read grant comes with it. Take a tap on that clip. The popup path gives the player a readable content URI. The dialog path gives it a bare string posing as a URI. The dialog's own comment already admits that it "passes the raw path string as the URI".

The second problem is common to both variants. startActivity for ACTION_VIEW with type video/mp4 is called bare. On a device with no app that handles that type, it throws ActivityNotFoundException and takes the activity down. The user has done nothing wrong except pick a video.

The third problem lies in getData. MediaStore rows can outlive their files, because the index is not updated the instant a file is deleted. The loop adds every row unconditionally. Take a row whose DATA is "/storage/emulated/0/Movies/old.mp4" after that file has been removed. Today it shows in the grid. onItemClick stores its path with commit, and Okay opens VALTAVO_CutVideoActivity with a path that points at nothing. Play in the popup would hand FileProvider a File that does not exist. A file can also vanish while the grid is already open, so filtering at load time alone is not enough.

I want one chooser body shared by both hosts. The two variants differ only in three things: which layout is inflated, the reference sizes (765×370 with 312×104 buttons for the popup, 850×342 with 292×85 buttons for the dialog), and how the window closes. I will move everything else into a single bindChooser method. It takes the root view, the four reference sizes, and a Runnable that dismisses whichever window hosts the chooser. For the dialog I pass the dialog window's decor view as root. Dialog.findViewById searches that same hierarchy, so the views found are the same ones. I keep dialog.setContentView with the layout id rather than inflating a view myself, so the layout's own root params stay as they are today.

One alternative would keep both methods and just patch the dialog's Play listener to use FileProvider. That fixes the symptom but leaves two copies of the sizing and listener code free to drift apart again, which is exactly how the dialog ended up wrong. Another alternative would delete openDialog outright. It is public, though, and the dialog-button listener class suggests the dialog route is still meant to exist, so I keep it and make it delegate.

Play moves into one playSelectedVideo method used by both hosts. It first checks that the selected file is still a regular file. It then builds the intent with the FileProvider URI and the read grant, as openpopup does today. It catches ActivityNotFoundException and shows a short toast instead of crashing. I drop the Uri.parse(uri) data from the intent constructor, because setDataAndType always replaced it. The order of actions per button stays as it is now: Play closes the window and then starts the player, while Okay starts the cut screen, then closes the window, then calls finish.

Sizing goes through two small helpers, scaleWidth and scaleHeight. They compute widthPixels * ref / 1080 and heightPixels * ref / 1920 with the same integer arithmetic, so results are unchanged to the pixel. On 720×1280 the popup root is still 720*765/1080 = 510 by 1280*370/1920 = 246 px. The dialog root is still 720*850/1080 = 566 by 1280*342/1920 = 228 px. I leave setLayout alone, since the header is not part of this work.

For stale entries I filter in getData with an isVideoFilePresent check (non-null path that is a regular file), so dead rows never reach the grid. I also read the four column indices once before the loop instead of on every row, since I am restructuring the loop body anyway. The constructor arguments keep their order: path, title, duration, display name. The old.mp4 row from above is now simply absent.

For files that disappear after listing, onItemClick checks the tapped path before storing it. If the file is gone, it shows a toast, stores nothing, leaves uri untouched, and rebuilds the grid. To rebuild, I extract the empty-or-grid branch from onCreate into showVideos and add refreshVideos, which reruns getData and then showVideos. showVideos now also clears the adapter when the list is empty, so a refresh that empties the grid does not leave the old adapter attached. On a fresh grid in onCreate, setting a null adapter is harmless. The refresh builds a new adapter with the same constructor call onCreate already uses, since I do not rely on any update method the adapter may or may not have. The cost is that scroll position resets, which only happens when a tapped or played file turns out to be missing.

playSelectedVideo uses the same missing-file path. That covers a file deleted between the tap and pressing Play, and it also covers the dialog being opened before any tap, when uri is still the empty string: new File("") is not a file, so the user gets the message rather than a FileProvider exception. The dialog now depends on the FileProvider configuration just as the popup always has. Since the popup's Play already works through that authority, the provider is probably configured with roots covering these paths.

Callers are unaffected. The main screen and the cut screen start this activity with a plain intent. Back and the gal button still go to the main activity in a cleared task. With an empty MediaStore, the empty label is still visible and the grid GONE, which is the state the existing test asserts.

A test should add a MediaStore row whose file does not exist and assert that the empty label shows. It should insert a real file, delete it, tap its cell, and assert that nothing was written under URI_VIDEO_SELECT and that no activity was started. It should press Play with no activity resolving video/mp4 and assert that no exception escapes. Finally, it should open the dialog chooser after a tap and check that the started intent carries a content URI and the read-grant flag, the same as the popup's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdRequest;
@@ -131,50 +133,92 @@
 
         laytop = (RelativeLayout) findViewById(R.id.laytop);
 
-        // With no videos the grid gets no adapter. The click listener is still attached, but no
-        // item exists to tap.
+        // Shows either the grid or the empty label. The click listener is attached in both cases,
+        // but with no videos no item exists to tap.
+        showVideos();
+
+        gv_listvideo.setOnItemClickListener(this);
+        setLayout();
+    }
+
+    /**
+     * Queries every column with no filter or sort order, so the list follows the provider's
+     * default order. Rows whose file is no longer on storage are left out, since neither the
+     * player nor the cut screen could open them. A null cursor yields an empty list.
+     */
+    public ArrayList<VALTAVO_VideoModel> getData() {
+
+        ArrayList<VALTAVO_VideoModel> arrVideo = new ArrayList<VALTAVO_VideoModel>();
+        Cursor cursor = VALTAVO_SelectGalVideoActivity.this.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+            // body never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String path = cursor.getString(dataColumn);
+                // MediaStore can keep a row for a while after its file has been deleted.
+                if (isVideoFilePresent(path)) {
+                    // Arguments are path, title, duration and display name, in the order
+                    // VALTAVO_VideoModel takes them.
+                    VALTAVO_VideoModel objVideoBean = new VALTAVO_VideoModel(path,
+                            cursor.getString(titleColumn), cursor.getLong(durationColumn),
+                            cursor.getString(nameColumn));
+                    arrVideo.add(objVideoBean);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return arrVideo;
+
+    }
+
+    /**
+     * Shows the grid when arrVideo has entries and the empty label otherwise. With no videos the
+     * grid is left without an adapter, so a refresh that empties the list drops the old one.
+     */
+    private void showVideos() {
         if (arrVideo.size() == 0) {
             gv_listvideo.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
+            adapter = null;
+            gv_listvideo.setAdapter(null);
         } else {
             gv_listvideo.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             adapter = new VALTAVO_VideoGalListAdapter(VALTAVO_SelectGalVideoActivity.this, arrVideo, imgLoader);
             gv_listvideo.setAdapter(adapter);
         }
-
-        gv_listvideo.setOnItemClickListener(this);
-        setLayout();
-    }
-
-    /**
-     * Queries every column with no filter or sort order, so the list follows the provider's
-     * default order. A null cursor yields an empty list.
-     */
-    public ArrayList<VALTAVO_VideoModel> getData() {
-
-        ArrayList<VALTAVO_VideoModel> arrVideo = new ArrayList<VALTAVO_VideoModel>();
-        Cursor cursor = VALTAVO_SelectGalVideoActivity.this.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Arguments are path, title, duration and display name, in the order
-                // VALTAVO_VideoModel takes them.
-                VALTAVO_VideoModel objVideoBean = new VALTAVO_VideoModel(cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA)), cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.TITLE)), cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DURATION)), cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                arrVideo.add(objVideoBean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return arrVideo;
-
+    }
+
+    /**
+     * Reloads the list from MediaStore and rebuilds the grid. A new adapter is set, so the grid
+     * scrolls back to the top.
+     */
+    private void refreshVideos() {
+        arrVideo = getData();
+        showVideos();
+    }
+
+    /**
+     * True only for a non-null path that names an existing regular file.
+     */
+    private boolean isVideoFilePresent(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Tells the user the chosen video is gone and drops it from the grid.
+     */
+    private void showMissingVideo() {
+        Toast.makeText(VALTAVO_SelectGalVideoActivity.this, "This video is no longer available",
+                Toast.LENGTH_SHORT).show();
+        refreshVideos();
     }
 
     private void findViewById() {
@@ -201,7 +245,14 @@
     public void onItemClick(AdapterView<?> parent, View popup, int position, long id) {
 
         // position indexes arrVideo, the same list the adapter was built from.
-        uri = arrVideo.get(position).getPath();
+        String path = arrVideo.get(position).getPath();
+        // The file can disappear while the grid is open. Its stale path is neither stored nor
+        // offered, and the grid is rebuilt without it.
+        if (!isVideoFilePresent(path)) {
+            showMissingVideo();
+            return;
+        }
+        uri = path;
         editor.putString(VALTAVO_Constant.URI_VIDEO_SELECT, uri);
         // commit writes synchronously, so the path is stored before the popup offers the next
         // step.
@@ -236,116 +287,123 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.valtavo_popup_choose_play);
 
-        layPopup = (LinearLayout) dialog.findViewById(R.id.rootPopup);
-        btnPlayVideo = (ImageView) dialog.findViewById(R.id.btnPlayVideo);
-        btnOkay = (ImageView) dialog.findViewById(R.id.btnOkay);
-
-        LinearLayout.LayoutParams layoutParamspopup = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 850 / 1080, getResources().getDisplayMetrics().heightPixels * 342 / 1920);
-        layPopup.setLayoutParams(layoutParamspopup);
-
-
-        LinearLayout.LayoutParams layoutParamsbtnPlayVideo = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 292 / 1080, getResources().getDisplayMetrics().heightPixels * 85 / 1920);
-        btnPlayVideo.setLayoutParams(layoutParamsbtnPlayVideo);
-
-        LinearLayout.LayoutParams layoutParamsbtnOkay = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 292 / 1080, getResources().getDisplayMetrics().heightPixels * 85 / 1920);
-        btnOkay.setLayoutParams(layoutParamsbtnOkay);
-
+        // Dialog.findViewById searches this same decor view, so the chooser binds the dialog's
+        // own buttons and behaves exactly like the popup.
+        bindChooser(dialog.getWindow().getDecorView(), 850, 342, 292, 85, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Builds a full-screen chooser popup each time an item is tapped. The tapped grid cell is used
+     * only as the anchor whose window the popup attaches to.
+     */
+    public void openpopup(View popup) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.valtavo_popup_choose_video, null);
+
+        // Tapping anywhere on the popup outside the two buttons closes it.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
+
+        // MATCH_PARENT in both directions makes the popup cover the screen, so the dismiss
+        // listener above catches any outside tap.
+        mPopupWindow = new PopupWindow(
+                popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mPopupWindow.setElevation(5.0f);
+        }
+
+        // On a 1080×1920 display the chooser is exactly 765×370 px. On 720×1280 it is 510×246 px
+        // after truncation.
+        bindChooser(popupView, 765, 370, 312, 104, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.dismiss();
+            }
+        });
+
+        mPopupWindow.showAtLocation(popup, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Binds the chooser views found under root, sizes them from the 1080×1920 reference and wires
+     * both buttons. closer dismisses whichever window hosts the chooser.
+     */
+    private void bindChooser(View root, int popupWidth, int popupHeight, int buttonWidth,
+                             int buttonHeight, final Runnable closer) {
+        layPopup = (LinearLayout) root.findViewById(R.id.rootPopup);
+        btnPlayVideo = (ImageView) root.findViewById(R.id.btnPlayVideo);
+        btnOkay = (ImageView) root.findViewById(R.id.btnOkay);
+
+        layPopup.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(popupWidth), scaleHeight(popupHeight)));
+        btnPlayVideo.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(buttonWidth), scaleHeight(buttonHeight)));
+        btnOkay.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(buttonWidth), scaleHeight(buttonHeight)));
+
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // setDataAndType replaces the data given to the constructor and passes the raw
-                // path string as the URI.
-                intent.setDataAndType(Uri.parse(uri), "video/mp4");
-                dialog.dismiss();
-                startActivity(intent);
+                closer.run();
+                playSelectedVideo();
             }
         });
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(VALTAVO_SelectGalVideoActivity.this, VALTAVO_CutVideoActivity.class));
-                dialog.dismiss();
+                // Starts the next screen, then closes the chooser and ends this activity, so Back
+                // from the cut screen does not return here.
+                closer.run();
 
                 finish();
             }
         });
-
-    }
-
-    /**
-     * Builds a full-screen chooser popup each time an item is tapped. The tapped grid cell is used
-     * only as the anchor whose window the popup attaches to.
-     */
-    public void openpopup(View popup) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.valtavo_popup_choose_video, null);
-
-        // Tapping anywhere on the popup outside the two buttons closes it.
-        popupView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // MATCH_PARENT in both directions makes the popup cover the screen, so the dismiss
-        // listener above catches any outside tap.
-        mPopupWindow = new PopupWindow(
-                popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mPopupWindow.setElevation(5.0f);
-        }
-
-        layPopup = (LinearLayout) popupView.findViewById(R.id.rootPopup);
-        btnPlayVideo = (ImageView) popupView.findViewById(R.id.btnPlayVideo);
-        btnOkay = (ImageView) popupView.findViewById(R.id.btnOkay);
-
-        // On a 1080×1920 display this is exactly 765×370 px. On 720×1280 it is 510×246 px after
-        // truncation.
-        LinearLayout.LayoutParams layoutParamspopup = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 765 / 1080, getResources().getDisplayMetrics().heightPixels * 370 / 1920);
-        layPopup.setLayoutParams(layoutParamspopup);
-
-
-        LinearLayout.LayoutParams layoutParamsbtnPlayVideo = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 312 / 1080, getResources().getDisplayMetrics().heightPixels * 104 / 1920);
-        btnPlayVideo.setLayoutParams(layoutParamsbtnPlayVideo);
-
-        LinearLayout.LayoutParams layoutParamsbtnOkay = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 312 / 1080, getResources().getDisplayMetrics().heightPixels * 104 / 1920);
-        btnOkay.setLayoutParams(layoutParamsbtnOkay);
-
-
-        btnPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The data from this constructor is replaced on the next line by the FileProvider
-                // URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // A player can open the path only as a content URI that this app lets it read.
-                intent.setDataAndType(FileProvider.getUriForFile(VALTAVO_SelectGalVideoActivity.this,
-                        getPackageName() + ".fileprovider", new File(uri)), "video/mp4");
-                // Without this flag the receiving player could not read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mPopupWindow.dismiss();
-                startActivity(intent);
-            }
-        });
-        btnOkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(VALTAVO_SelectGalVideoActivity.this, VALTAVO_CutVideoActivity.class));
-                // Starts the next screen, then closes the popup and ends this activity, so Back
-                // from the cut screen does not return here.
-                mPopupWindow.dismiss();
-
-                finish();
-            }
-        });
-
-        mPopupWindow.showAtLocation(popup, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Hands the selected video to a player as a content URI that this app lets it read. A file
+     * that has gone, including the empty path before any tap, and a device with no player both end
+     * in a message instead of an exception.
+     */
+    private void playSelectedVideo() {
+        if (!isVideoFilePresent(uri)) {
+            showMissingVideo();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(VALTAVO_SelectGalVideoActivity.this,
+                getPackageName() + ".fileprovider", new File(uri)), "video/mp4");
+        // Without this flag the receiving player could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VALTAVO_SelectGalVideoActivity.this, "No app found to play this video",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales a width from the 1080-pixel reference to this display, truncating.
+     */
+    private int scaleWidth(int referenceWidth) {
+        return getResources().getDisplayMetrics().widthPixels * referenceWidth / 1080;
+    }
+
+    /**
+     * Scales a height from the 1920-pixel reference to this display, truncating.
+     */
+    private int scaleHeight(int referenceHeight) {
+        return getResources().getDisplayMetrics().heightPixels * referenceHeight / 1920;
     }
 
     /**
